The no-connection screen only leaves when the user taps retry. If the connection comes back while the screen is showing, nothing happens until the user notices and taps. A tap while still offline also does nothing visible, so the user may have to keep tapping blindly. The screen should notice by itself, while it is showing, that the device is connected again and move on, just as a successful retry tap does today. The retry button should keep working, and moving on must happen only once, even if a tap and an automatic check land close together.

Today the only way off this screen is the click listener on the retry button. It asks Reachability.isConnected() and, if that is true, calls openFragment(). When the screen was built with a name and mode, openFragment() pops the back stack immediately and then asks NavigationManager.INSTANCE to open the stored name and mode. When it was built with a URL, it only pops. When the tap finds the device offline, nothing happens and the screen stays. So a user who loses the connection and gets it back has to notice and tap retry. Until then the screen shows a stale "no connection" message.

The WebView screen opens this fragment through switchContent with a URL, and a test pushes the name-and-mode variant and checks that it is on top. Both paths go through the same retry logic, so any automatic recovery belongs in this fragment and not in each caller.

What I want is a periodic check that runs only while the screen is in the foreground and does exactly what a successful tap does. The natural lifecycle pair is onResume and onPause. I start a delayed Runnable on a Handler in onResume and remove it in onPause. Each run asks the same question the button asks. If the device is still offline, the Runnable posts itself again after the interval. If the device is connected, it stops rescheduling and opens the target. I create the Handler on the main Looper, so the Runnable runs on the UI thread like the click listener. That means fragment transactions from it are as safe as those from a tap.

I considered listening for connectivity broadcasts instead of polling. The file talks to the network state only through Reachability, though, and registering a receiver would bring in a second way of deciding "connected" that could disagree with the button. Polling with the same Reachability.isConnected() call keeps one definition of being online. The cost is one cheap call every few seconds, and only while this screen is showing. I fix the interval at 3000 milliseconds in a private constant. It is short enough that recovery feels automatic, and long enough not to be busy work.

Tap and automatic check now share one private method, tryOpenFragment(). It returns false while offline and true once the target has been opened. It sets a targetOpened flag before calling openFragment() and removes any pending callback. This matters because openFragment() calls popBackStackImmediate. A second call would pop whatever screen sits underneath, and in the name-and-mode case it would open the target twice. Both paths run on the main thread, so they cannot truly overlap. But a tap could arrive after the check has already opened the target, before the view is torn down, and the flag turns that tap into a no-op. I leave openFragment() itself unchanged and public, so its behaviour for any direct caller stays as it is. onResume also skips scheduling when targetOpened is already set.

The first check runs one full interval after onResume, not at once. Running openFragment() synchronously inside onResume would start a popBackStackImmediate while the fragment manager is still dispatching lifecycle callbacks, which fragment managers reject. A zero-delay post would avoid that, but it would also make the screen vanish the moment it appears whenever the device happens to be online. That is exactly the state the test sets up right before it asserts the top fragment is a TryConnectionFragment. With the delay, that assertion still holds when it runs right after the commit, and a user returning to the app is still picked up within one interval.

Here is an example. The screen resumes at time 0 while offline, and the connection comes back at 4 seconds. Under the present code the screen stays up indefinitely until the user taps retry. Under the new code the check at 3 seconds returns false and reschedules, and the check at 6 seconds finds the device connected. For the variant built with "News", "entry", "news", it then pops this fragment and asks NavigationManager to open "entry" in mode "news", the same result a tap would give. For the URL variant built by the WebView screen it simply pops, as today.

A second example concerns the edge case. The user taps retry at 5.9 seconds with the connection back. The tap opens the target, sets targetOpened and removes the pending Runnable, so the 6-second check never fires. Even if the check had already been dequeued, it would see the flag and return without popping again. While still offline, a tap returns false and changes nothing, as before. The automatic loop continues on its own schedule.

Lifecycle edges also need care. When the screen is covered by another activity, or the app goes to the background, onPause removes the callback, so no check runs and no fragment transaction is attempted once the state may be saved. When the user comes back, onResume schedules a fresh check. If switchContent later replaces this fragment while it stays on the back stack, onPause still fires, so polling stops. The header comment says that only a retry tap pops the screen, and the comment in the click listener says the screen stays after a failed tap. I update both so they describe the automatic check too. The new imports are Handler and Looper from android.os, which the file already draws on for Bundle.

A test should pin down three things. First, with Reachability reporting connected and the scheduler advanced by one interval, the name-and-mode variant pops itself and the target opens exactly once. Second, with Reachability reporting offline, advancing the clock leaves the fragment on top and keeps it rescheduling. Third, a retry tap followed by advancing the clock does not pop a second time. The existing top-fragment assertion should keep passing, because nothing happens before the first interval elapses.

@@ -1,12 +1,14 @@
 /*
  * Shows a no-connection screen with a retry button. Each factory saves a title plus either a name
- * and mode or a URL in the arguments. When retry finds the device connected, the screen pops
- * itself off the back stack. Without a URL it then opens the target screen by name and mode
- * through NavigationManager.
+ * and mode or a URL in the arguments. When retry, or a periodic check made while the screen is
+ * showing, finds the device connected, the screen pops itself off the back stack. Without a URL
+ * it then opens the target screen by name and mode through NavigationManager.
  */
 package net.lanranor.appgrade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,25 @@
     public static String NAME = "name";
     public static String MODE = "mode";
     public static String URL = "url";
+
+    /**
+     * How often, in milliseconds, the screen checks on its own whether the connection is back
+     * while it is showing.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 3000;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean targetOpened = false;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tryOpenFragment()) {
+                autoRetryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Name-and-mode variant; URL is left unset, so openFragment navigates by name after popping.
@@ -83,14 +104,47 @@
             @Override
             public void onClick(View v) {
                 // While still offline the tap does nothing and the screen stays, so the user can
-                // retry again.
-                if (Reachability.isConnected()) {
-                    openFragment();
-                }
+                // retry again; the periodic check keeps running in the meantime.
+                tryOpenFragment();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks again periodically while the screen is showing, so the user does not have to tap
+        // retry once the connection comes back.
+        if (!targetOpened) {
+            autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Opens the target if the device is connected and it has not been opened yet, so a tap and a
+     * periodic check never pop the back stack twice.
+     *
+     * @return true if the target has been opened, false while still offline
+     */
+    private boolean tryOpenFragment() {
+        if (targetOpened) {
+            return true;
+        }
+        if (!Reachability.isConnected()) {
+            return false;
+        }
+        targetOpened = true;
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        openFragment();
+        return true;
     }
 
     public void openFragment() {
